When the web page layout is missing required views, binding fails on the first one it checks and the error names only that id. Someone fixing a layout that lacks the centred toolbar and the loading view sees one name, fixes it, runs again, and only then learns of the second. The error should name every required view that is absent, in the order the binding checks them. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns the view's constant to a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only reaching the end of all four checks builds the binding.

That structure is why the report is partial. The break is what ends the checks, and id can hold only one value, so later lookups never run once an earlier one fails. The file's header comment and the long comment inside the block both describe this first-failure behaviour. It is not a bug in the lookups themselves. It is a limit of how the failure is reported.

I want every lookup to run unconditionally. Each null result adds its constant to a list of missing ids. The labelled block goes away, because nothing needs to jump out early any more. The shared id variable goes too, since each lookup can pass its ViewIds constant straight to findChildViewById, in the same call form the file already uses. If the list is empty after the four lookups, the constructor is called with the FrameLayout cast exactly as now. Otherwise bind throws an exception built from the list.

The message comes from a small private static helper that returns the NullPointerException for bind to throw. Throwing at the call site keeps the compiler satisfied that bind never falls off its end without returning. The helper gets the Resources from the root view once. With exactly one missing id it builds the same string as today, "Missing required view with ID: " concatenated with the resource name. With two or more it joins the resource names with ", " after "Missing required views with IDs: ".

I keep the single-id wording identical because a test or crash-matching rule probably checks that prefix. The plural wording appears only in a case that today yields a different, shorter message anyway. I keep NullPointerException as the type so that any caller catching it behaves as before.

I considered keeping the labelled block and only appending to a list before each break, but that changes nothing: the break still stops the scan. I also considered deferring the failure by having bind return a binding with null fields. That would break the @NonNull contract on the public fields, which callers rely on. Collecting the ids and failing once at the end is the smallest shape that reports everything and keeps the binding's guarantees.

Here is an example with only the WebViewToolbar absent. Under the present lines, three lookups pass, id ends as ViewIds.webViewToolbar, and the message names that resource. Under the new lines, all four lookups run, the list holds just ViewIds.webViewToolbar, and the helper's single-id branch produces the same text. The FrameLayout cast is still never reached.

Now take a root missing both the CentredToolbar and the FullScreenLoadingView. Under the present lines, the first lookup fails, the block exits at once, and the message names only the webCentredToolbar resource. Under the new lines, the list holds ViewIds.webCentredToolbar then ViewIds.webLoadingView. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is fixed by the lookup sequence: toolbar, page, loading view, web toolbar. That matches the order of the old checks, so the first name in the list is always the one the old code would have reported.

On edge cases: when all four views are present, the list stays empty and the same constructor call runs with the same cast. A root that is not a FrameLayout still fails with a ClassCastException at that cast, as today. That is outside this task and I leave it alone. Running all four lookups costs up to three extra findChildViewById calls, and only on the failure path, because in the success path all four ran anyway. getResourceName is now called once per missing id rather than once overall. It is called only for ids the file already resolved the same way, so it introduces no new way to fail.

Beyond the bind method, the header comment says the binding throws "naming the first missing id", and that becomes false. I reword it to say it names every missing id in lookup order. The in-block comment about the first three lookups passing describes the removed control flow, so I replace it with a short note on why every lookup runs. The helper needs android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I add those imports in the file's existing grouping, with the java.util pair after the library imports. The field comment on loadingView, the constructor and both inflate overloads are untouched.

A test should pin down four things. A layout with all views present binds and returns the same child views. A layout missing just one view throws NullPointerException with exactly the old single-id message. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing all four lists all four, starting with the webCentredToolbar resource name.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of a FrameLayout-rooted page with a CentredToolbar, a
  * CtmRxWebPage, a FullScreenLoadingView and a WebViewToolbar. The inflate overloads inflate the
  * layout and call bind. bind finds the four children by id in order and builds the holder only
- * when all are present. Otherwise it throws, naming the first missing id.
+ * when all are present. Otherwise it throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.talmetec.core.ui.feature.web.ui.widget.WebViewToolbar;
 import com.talmetec.core.ui.widget.CentredToolbar;
 import com.talmetec.core.ui.widget.FullScreenLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -79,39 +83,56 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Suppose only the web view toolbar is absent. The first three lookups pass, id becomes
-      // ViewIds.webViewToolbar, and the message names that resource. The FrameLayout cast is then
-      // never reached.
-      id = ViewIds.webCentredToolbar;
-      CentredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views is reported in one exception rather
+    // than one id at a time. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.webPage;
-      CtmRxWebPage webPage = ViewBindings.findChildViewById(rootView, id);
-      if (webPage == null) {
-        break missingId;
-      }
+    CentredToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.webCentredToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.webCentredToolbar);
+    }
 
-      id = ViewIds.webLoadingView;
-      FullScreenLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    CtmRxWebPage webPage = ViewBindings.findChildViewById(rootView, ViewIds.webPage);
+    if (webPage == null) {
+      missingIds.add(ViewIds.webPage);
+    }
 
-      id = ViewIds.webViewToolbar;
-      WebViewToolbar webToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (webToolbar == null) {
-        break missingId;
-      }
+    FullScreenLoadingView loadingView =
+        ViewBindings.findChildViewById(rootView, ViewIds.webLoadingView);
+    if (loadingView == null) {
+      missingIds.add(ViewIds.webLoadingView);
+    }
 
+    WebViewToolbar webToolbar = ViewBindings.findChildViewById(rootView, ViewIds.webViewToolbar);
+    if (webToolbar == null) {
+      missingIds.add(ViewIds.webViewToolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WebPageBinding((FrameLayout) rootView, toolbar, webPage, loadingView, webToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
